The Chinese PDF reader resources build their progress-bar percent format and page-label format from whatever default locale the JVM happens to run with. When the device or runtime default is not Chinese, or when this bundle is reached as a fallback, Chinese screens can show percentages and page numbers in another locale's style, for example with a space before the percent sign or different separators. The percentage and page label in this bundle should look the same whatever the JVM default locale is, and should match what a Chinese default produces today.

The default table in this bundle holds two ready-made formatter objects, not just strings. The "page.label.message.format" entry is a MessageFormat built with the single-argument constructor, and "pdfreader.progressbar.percentage" is whatever NumberFormat.getPercentInstance() returns. The comment above the table already notes that the percent format follows the JVM default locale. Both objects take their locale from the environment when the bundle is constructed, not from the language the bundle is meant for.

That is fine only when the default locale is Chinese. A Chinese bundle can be loaded while the default is something else: the user may pick Chinese in the reader while the platform default stays English, or the lookup may fall back to this bundle. In those cases the percent format uses that other locale's pattern and symbols. For a French-style default the percent pattern probably puts a space before the sign, so 0.25 comes out as "25 %" next to Chinese text. The MessageFormat has the same weakness for a numeric page argument, whose digits and separators come from the default locale.

The fix belongs here, because this class is the one that knows its language. I pin the locale when the formatters are created. The MessageFormat constructor that takes a Locale does this directly, so the page label becomes new MessageFormat("页码{0}", Locale.CHINA). The pattern text stays the same, so a label argument given as a String still passes through unchanged.

For the percentage I could call NumberFormat.getPercentInstance(Locale.CHINA), but that still depends on the runtime having Chinese locale data. A trimmed embedded runtime might lack it and quietly fall back to its root data. Building a DecimalFormat from the fixed pattern "#,##0%" with new DecimalFormatSymbols(Locale.CHINA) settles both the pattern and the symbols. That pattern is the standard percent pattern for Chinese, so a device with a Chinese default gets the same output as today. I put the construction in a small private static helper, createPercentFormat(), and document why it exists, instead of squeezing it into the array literal. It returns NumberFormat, so the stored value has the same type as before and anything that casts it keeps working.

The change needs three imports: DecimalFormat, DecimalFormatSymbols and java.util.Locale. The comment above CONTENTS_DEFAULT says the percent format uses the JVM default locale, which will no longer be true, so I reword it. The example "0.25 becomes 25%" still holds and I keep it. The plain string values such as "pdfreader.progressbar.pagename" and the search messages are formatted by callers, probably with the static MessageFormat.format, and this bundle cannot control that, so I leave them alone. The DPI tables hold only Integers and are unaffected.

Two examples. With a Chinese default, 0.25 gives "25%" through the current getPercentInstance() and "25%" through the pinned DecimalFormat, and 0.999 rounds half-even to "100%" both ways, since the pattern allows no fraction digits. With a French-like default, 0.25 probably gives "25 %" today and gives "25%" after the change. A page label with Integer 12 gives "页码12" in both versions under any default that uses Latin digits. The difference shows only where the default locale's number symbols differ from Chinese.

A test should build the bundle with Locale.setDefault set to a non-Chinese locale such as Locale.FRANCE. It should check that formatting 0.25 with the stored percent object gives exactly "25%", and that formatting new Object[]{"iv"} with the page label format gives "页码iv". It should also check that, under a Chinese default, a spread of values such as 0, 0.005, 0.5 and 1 formats the same with the stored object as with NumberFormat.getPercentInstance(), so nothing changes for existing Chinese users. It should restore the default locale afterwards.

@@ -7,8 +7,12 @@
 
 import com.amazon.ebook.util.KindleResourceBundle;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+
+import java.util.Locale;
 
 public class PDFReaderImplResources_zh extends KindleResourceBundle {
     
@@ -18,8 +22,9 @@
      */
     public PDFReaderImplResources_zh(){
         // Values mix plain strings with {0} and {1} placeholders, a ready-built MessageFormat, a
-        // percent NumberFormat and Integer limits. The percent format uses the JVM default locale,
-        // so 0.25 becomes "25%".
+        // percent NumberFormat and Integer limits. Both formats are tied to Locale.CHINA rather
+        // than the JVM default locale, so Chinese screens look the same whatever the device
+        // default is; 0.25 becomes "25%".
         CONTENTS_DEFAULT = new Object[][] {
                 {"pdfreader.pdfnavigator.startReadng.pageOne", "1"},
 
@@ -36,14 +41,14 @@
                 // PDFOpenBook
                 {"pdfreader.pdfopenbook.openmessage", "正在打开第{0}页/共{1}页…"},
 
-                {"page.label.message.format", new MessageFormat("页码{0}")},
+                {"page.label.message.format", new MessageFormat("页码{0}", Locale.CHINA)},
 
                 {"passworddialog.panel.title.isprotected", "设有密码保护"},
                 {"passworddialog.panel.title.incorrectpassword", "密码错误"},
                 {"passworddialog.prompt.isprotected", "该PDF文件有密码保护"},
                 {"passworddialog.prompt.incorrectpassword", "密码错误，请重新输入。"},
 
-                {"pdfreader.progressbar.percentage", NumberFormat.getPercentInstance()},
+                {"pdfreader.progressbar.percentage", createPercentFormat()},
                 {"pdfreader.progressbar.pagename", "页码{0}"},
 
                 {"pdfreader.page.elementlimit", new Integer(7500)},
@@ -64,4 +69,14 @@
                 {"pdfreader.native.halftonelimit",new Integer(0)},
         };
     }
+
+    /**
+     * Builds the progress bar percent format with a fixed "#,##0%" pattern and Chinese symbols.
+     * The result does not depend on the JVM default locale or on whether the runtime carries
+     * Chinese locale data, and matches what a Chinese default percent instance produces.
+     */
+    private static NumberFormat createPercentFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+        return new DecimalFormat("#,##0%", symbols);
+    }
 }
